When the first cloud is dragged and let go anywhere other than over the target zone, nothing happens: the cloud simply stays where the finger lifted. It can end up stranded in a corner, over other pictures or half off the screen, and the child gets no sign that the drop was wrong. A missed drop should instead glide the cloud back to where it sat before it was first picked up, so the screen stays tidy and the attempt is clearly undone. Correct drops must behave exactly as they do now.

The listener has three phases. On ACTION_DOWN it stores offsetX and offsetY, the distance between the view's position and the raw touch point. On ACTION_MOVE it moves the view with a zero-duration animate() call. On ACTION_UP it compares the view's screen corner and size with zoneE and decides whether the drop is a hit. A hit hides zoneF, may play the level sound, zooms the right drawable into zoneG and starts a DropFeedbackTimer. A miss has two shapes. If the outer overlap test fails, nothing runs at all. If the outer test passes but the view's top is below zoneE's bottom, the only thing that happens is Log.e("Tag","false"). In both cases the view keeps whatever x and y the last move gave it.

That gap is what I want to close. Nothing in the listener remembers where the view started, so it has no way to put it back. The offsets are relative to the finger and are overwritten on every touch-down, so they cannot serve as a home position.

I will add private homeX and homeY fields and a hasHome flag. On ACTION_DOWN, after the offsets are computed, the current v.getX() and v.getY() become home, but only the first time. Recording home on every touch-down looks simpler, but it goes wrong. If the child grabs the cloud again while it is still sliding back, v.getX() is some midpoint of that slide. Home would then creep toward wherever the cloud was last dropped. Recording once pins home to the layout position the cloud had before anyone touched it. Because the listener is built once per view, that position stays right for the life of the screen.

A small returnHome(View) method does the slide. It uses the same v.animate().x(..).y(..).setDuration(..).start() chain that ACTION_MOVE already uses, with a fixed RETURN_DURATION_MS of 300 instead of 0, so the motion can be seen. I keep to the view-property animator rather than calling setX and setY directly, for two reasons. It matches the drag code. A later ACTION_MOVE that calls animate().x() on the same view replaces the running x and y animation, so grabbing the cloud mid-return just takes over from where it is. The method returns early when hasHome is false. That should only happen if an ACTION_UP arrives without a matching ACTION_DOWN.

Both miss paths call it. The inner branch keeps its Log.e("Tag","false") and then returns home, and its comment, which says it "only logs", is reworded. The outer if gains an else that calls returnHome(v). The hit branch is left as it is, so a correctly placed cloud stays over zoneE and the feedback and timer behave as before. The file header says a miss "only logs or does nothing", which will no longer be true, so I reword that sentence too. The part about the 700 ms timer and the value 26 stays. The call that builds the listener with cloudLevelViews is unaffected, since the constructor and the public fields keep their signatures.

Here is a worked example, with zoneE at 400,300 and 200 square, a 100-square cloud, and the cloud first touched at 50,900. Dropped with its corner at 700,250, the outer test fails because 700 is greater than 400 + 200 = 600. Today the cloud stays at 700,250. With the new code it animates back to 50,900 over 300 ms. Dropped at 450,550, the outer test passes because 650 is greater than 300 and 450 is less than 600. The inner test then sees 550 greater than 300 + 200 = 500. Today that logs "false" and leaves the cloud at 450,550. Now it logs the same line and then slides home. Dropped at 350,250, as in the existing comment, it is still a hit and nothing about it changes.

There are some edge cases. After a hit, a second drag that misses sends the cloud to its original home, not back over zoneE. I think that is right, because the target is what the child has to reach again. Home is kept in the view's own x and y coordinates, the same space ACTION_MOVE writes to, so no screen-coordinate conversion is needed.

A test should pin down four things. A miss on either branch ends with the view's x and y at the first touch-down position. A second touch-down does not move home. A hit leaves the view where it was dropped and still starts the feedback.

@@ -2,7 +2,7 @@
  * Drags a view with the finger and, on release, tests it against zoneE in the shared
  * DropZoneViews. A hit hides zoneF, plays the level-complete sound when volume is on, and zooms
  * the right drawable into zoneG. It then starts a 700 ms DropFeedbackTimer that passes 26 to the
- * listener; a miss only logs or does nothing.
+ * listener; a miss slides the view back to where it sat before its first drag.
  */
 package app.quiz.ui;
 
@@ -23,6 +23,12 @@
     public final DropZoneViews owner;
     public float offsetX;
     public float offsetY;
+    // Position the view held when it was first touched; a missed drop animates it back here.
+    private float homeX;
+    private float homeY;
+    private boolean hasHome;
+    private static final long RETURN_DURATION_MS = 300;
+
     public FirstCloudDropListener(DropZoneViews owner) {
         this.owner = owner;
     }
@@ -36,6 +42,12 @@
                 // coming.
                 offsetX = v.getX() - event.getRawX();
                 offsetY = v.getY() - event.getRawY();
+                // Home is taken only once, so grabbing the view mid-return does not shift it.
+                if (!hasHome) {
+                    homeX = v.getX();
+                    homeY = v.getY();
+                    hasHome = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 v.animate()
@@ -76,9 +88,11 @@
                 // 200 square, a 100-square view at 350,250 gives 450, 350 and 350 and passes.
                 // Since 250 is not past 500, it counts as a hit.
                 if (x_cord + xOffset >= x_target && y_cord + yOffset >= y_target && x_cord <= x_target + yOffset2){
-                    // A top edge below zoneE's bottom misses the zone and only logs.
+                    // A top edge below zoneE's bottom misses the zone; it logs and the view
+                    // slides back home.
                     if (y_cord > y_target + xOffset2) {
                         Log.e("Tag","false");
+                        returnHome(v);
                     } else {
                         // Runs when the view lies over zoneE. Each such release repeats the
                         // feedback and starts another timer.
@@ -96,6 +110,9 @@
                         owner.zoneG.startAnimation(animation);
                         new DropFeedbackTimer(owner, 700, 100).start();
                     }
+                } else {
+                    // Released away from zoneE: send the view back instead of leaving it there.
+                    returnHome(v);
                 }
                 break;
             default:
@@ -103,4 +120,17 @@
         }
         return true;
     }
+
+    // Slides the view back to the spot it held before its first drag, so a missed drop does not
+    // leave the cloud stranded wherever the finger let go.
+    private void returnHome(View v) {
+        if (!hasHome) {
+            return;
+        }
+        v.animate()
+                .x(homeX)
+                .y(homeY)
+                .setDuration(RETURN_DURATION_MS)
+                .start();
+    }
 }
